Recording a failed operation does more work than the stored row needs. The whole stack trace is rendered as text, including every frame and cause, although only about the first thousand characters are kept. Each error record also generates a log id that is thrown away at once. Please cut this waste on the failure path, while keeping the stored error text and main log id exactly as they are today.

getErrorValueReadableData asks ExceptionUtils.getStackTrace for the complete trace and only then lets StringUtils.abbreviate reduce it to stringMaxLength, which the comment there puts at 1000 characters. In a service with interceptors and proxies, a trace with a few causes probably runs to many times that. Every frame is formatted, the buffer grows to hold it all, and almost everything is dropped. The constructor has a smaller waste of the same sort: it calls DWLogOperationDataHelper.generateLogId(), stores the result through setOpMainLogId, and overwrites it with opMainLogId on the next line. The interceptor builds one of these objects with an id it already holds, so that generated id is never wanted.

The trace can stop as soon as the result is settled. abbreviate only needs to know whether the text is longer than the limit and what its opening characters are, so stringMaxLength + 1 characters are enough. I print the throwable into a small Writer that keeps that many and then throws a private unchecked exception, which the method catches. A writer that silently discarded the surplus would save memory, but printStackTrace would still format every remaining frame and cause. Building the text by hand from getStackTrace() would avoid the exception, but I would have to reproduce the "Caused by" sections and shared-frame counts, and would bypass any throwable that overrides printStackTrace.

The exception has to be unchecked, because PrintWriter swallows an IOException and carries on. It is created without a stack trace of its own, so it stays cheap. Only that private type is caught, so anything else thrown while printing still reaches the caller. If some overriding printStackTrace swallows it, the next write finds no room, appends nothing and throws again, so the buffer stays bounded.

Take a 1500-character trace. Today all 1500 characters are rendered and the result is the first 997 followed by "...". With the new writer, rendering ends at 1001 characters, abbreviate sees a text over 1000, and the result is the same 997 plus "...". A 600-character trace never fills the writer and comes back whole in both cases. The boundary matters: a trace of exactly 1000 characters must come back uncut, which is why the writer keeps one character more than the limit; 1001 characters must be cut. A null throwable still returns an empty string before any of this runs.

In the constructor I drop the discarded id and keep the assignment of opMainLogId, so the stored id is the one passed in. This assumes setOpMainLogId is a plain setter and that nobody depends on generateLogId being called an extra time, which is probably so but worth checking. A test should compare the method's output with abbreviating the full trace for short, exactly 1000-character, 1001-character and deeply nested throwables. It should also use a throwable with a long trace and a cause whose toString records calls, to show the cause is never rendered once the limit is passed.

@@ -13,11 +13,12 @@
 import com.drarenor.app.log.operation.model.DWLogOperationServiceInfoData;
 import com.drarenor.app.log.operation.utils.DWLogOperationDataHelper;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DWLogOperationErrorVo extends DWLogAbstractOperationVo {
 
@@ -40,8 +41,6 @@
         this.invocation = invocation;
         this.timeConsume = timeConsume;
         this.throwable = throwable;
-        // Replaced at once by the argument on the next line, so the stored main id is opMainLogId.
-        setOpMainLogId(DWLogOperationDataHelper.generateLogId());
         setOpMainLogId(opMainLogId);
         setTargetTableName("dw_log_operation_error");
     }
@@ -114,13 +113,55 @@
 	 * 取得錯誤訊息.
 	 */
 	public static String getErrorValueReadableData(Throwable result) {
-		// Null gives an empty string. Otherwise the full stack trace is abbreviated to
+		// Null gives an empty string. Otherwise the stack trace is abbreviated to
 		// stringMaxLength: a 1500-character trace becomes its first 997 characters followed by
 		// "...", and one of 1000 characters or fewer is kept whole.
 		if(result == null) {
 			return "";
 		}
-		String returnValue = StringUtils.abbreviate(ExceptionUtils.getStackTrace(result), stringMaxLength);
+		TraceHeadWriter headWriter = new TraceHeadWriter();
+		try {
+			result.printStackTrace(new PrintWriter(headWriter));
+		} catch (TraceHeadFullException e) {
+			// Enough text is collected; the remaining frames and causes need no formatting.
+		}
+		String returnValue = StringUtils.abbreviate(headWriter.head.toString(), stringMaxLength);
 		return returnValue;
 	}
+
+	/**
+	 * Keeps one character more than stringMaxLength, so that abbreviate can still tell a trace
+	 * that is too long from one that just fits, and then ends the printing by throwing.
+	 */
+	private static class TraceHeadWriter extends Writer {
+
+		private final StringBuilder head = new StringBuilder();
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			int room = stringMaxLength + 1 - head.length();
+			head.append(cbuf, off, Math.min(len, room));
+			if (len >= room) {
+				throw new TraceHeadFullException();
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
+	/**
+	 * Unchecked because PrintWriter swallows an IOException; carries no stack trace of its own.
+	 */
+	private static class TraceHeadFullException extends RuntimeException {
+
+		TraceHeadFullException() {
+			super(null, null, false, false);
+		}
+	}
 }
